When a feed card or a section's special cover has no image for the requested ratio, the cover gets an empty image URL and can only show the placeholder. This happens even if the same content has a perfectly good picture in another feed ratio. Please let these covers use that other picture, so that readers see real artwork whenever some exists. An exact match must still win, the cover must keep the ratio the caller asked for, and the placeholder should remain only for content with no usable picture. Brain-teaser covers stay as they are.

The card and section paths both build an `Image.Remote` from a single lookup. `extractImageUrl` calls `forRatio(ratio)` on the card's variants, and `extractSpecialImageUrl` does the same on `special.coverImage`. Both end in `?: ""`, so a missing variant becomes an empty URL, and the only thing left to display is `R.drawable.ic_default_placeholder`. At that point the code has no idea whether the content lacks pictures altogether or merely lacks one shape.

That distinction matters because the callers do not all want the same shape. The A cards, the B cluster card and the special header ask for `Ratio.RATIO_3_2`, while the basic and native B cards ask for `Ratio.RATIO_16_9`. An article whose editors supplied only one of the two therefore has a proper cover in some cards and a placeholder in others. A slightly cropped picture is better than none.

Take a card whose variants hold `wide.jpg` for `RATIO_16_9` and nothing for `RATIO_3_2`, mapped with `RATIO_3_2`. Today `forRatio(RATIO_3_2)` gives null and `imageUrl` becomes `""`. With the fallback, the candidates are `RATIO_3_2` and then `RATIO_16_9`, the first gives nothing, the second gives `wide.jpg`, and that is the URL in the view model. If the card also had `classic.jpg` for `RATIO_3_2`, both the present and the new code would give `classic.jpg`, because the requested ratio is always asked first.

I want the search in one place, since cards and sections need exactly the same rule. The two paths differ only in where a URL for a given ratio comes from. So `createCoverImage` takes the requested ratio and a function from `Ratio` to a nullable URL, and each path passes its own lookup. That also puts the placeholder choice in one place instead of repeating the `Image.Remote` construction in both functions.

For this to work, the two extract functions have to stop hiding a missing variant. They return `String?` now, and the conversion to an empty string moves to the end of the search in `findUsableUrl`. If they kept returning `""`, the search would still skip it because it tests for emptiness, but null states more honestly that there is no variant. Both functions are private, so the change of return type cannot affect any caller outside the class.

An alternative is to put the fallback inside `forRatio` itself. I decide against it because other code probably calls that function as well and may rely on getting null for a missing shape. The rule belongs to covers that carry a label, so I keep it in this mapper. Another alternative is to have each caller retry with a second ratio, but then every card mapper would repeat the rule, and the view model it got back would carry the second ratio instead of the one its layout needs.

That last point deserves care. The `ratio` argument passed to `CoverImageWithLabel.ViewModel` remains the requested one, even when the URL comes from a different variant. The cover therefore keeps the shape its card was designed for. The view probably crops or scales the picture to fit that shape, and this should be checked on a device, because a 16:9 picture in a 3:2 frame loses something at the sides.

The fallback list holds `RATIO_3_2` and `RATIO_16_9`, the two ratios that the feed's cards and header request. I do not add `Ratio.Custom` values, since I have no reason to believe that content carries variants for arbitrary shapes. The order only matters when the requested ratio is neither of the two, in which case 3:2 is tried first. The list leaves out the requested ratio when it is already one of the two, so no ratio is looked up twice.

An empty URL counts as missing. Today a variant whose URL is `""` is passed straight through, which has the same effect as having no variant. With the new search, an empty 3:2 entry next to a filled 16:9 entry yields the 16:9 URL. If every candidate is null or empty, the result is still `""`, so content without pictures continues to get the same image and placeholder as before. The same holds for a card with null variants and for a section whose `coverImage` is null.

The search is a lazy sequence, so in the common case, where the requested variant exists, `forRatio` is called once and the fallbacks are never consulted. For a section, `special` is still read without a null check, just as now; the fallback concerns missing shapes and should not quietly change what happens with a section that has no special at all. The brain-teaser path receives a finished `Image` and has nothing to choose from, so it needs no change beyond its comment.

The comments need attention too. The header says that the card path picks the variant for the ratio, which would no longer be the whole truth, and the comment on the section lookup says that a missing variant gives an empty string. Both have to describe the new rule. The two public `map` functions also get short documentation, because a caller should know that the picture may have been made for another shape while the view model's ratio is the requested one.

Tests should pin down the exact match first: with both variants present, each requested ratio gives its own URL. Then they should cover each direction of the fallback for cards, and at least the 3:2 request with only a 16:9 cover for sections, asserting in each case that the view model's `ratio` is still the requested one. An empty string in the requested variant should behave like a null. Finally, content with no variants at all should give an empty `imageUrl` and the default placeholder, on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds a CoverImageWithLabel.ViewModel, which pairs an image with a label made by
  * LabelViewModelMapper. The source can be a FeedCard, a Section, or brain-teaser text with a ready
- * Image. The card path picks the image variant for the ratio and tells the label mapper whether
+ * Image. The card path takes its image from the card's variants and tells the label mapper whether
  * the card is live. The section path uses the section's special cover image and never the default
- * horizontal margin. The brain-teaser path passes fixed ratio, colors and a 120dp size converted
- * to pixels.
+ * horizontal margin. Both prefer the variant for the requested ratio and fall back to a variant
+ * for another feed ratio when that one is missing. The brain-teaser path passes fixed ratio,
+ * colors and a 120dp size converted to pixels.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.moleculemappers
 
@@ -28,16 +29,24 @@
     private val labelViewModelMapper: LabelViewModelMapper
 ) {
 
+    /**
+     * The view model always has the given ratio. Its image may come from a variant for another
+     * ratio if the card has none for this one.
+     */
     fun map(card: FeedCard, ratio: Ratio): CoverImageWithLabel.ViewModel =
         card.createViewModel(ratio)
 
+    /**
+     * Treats the ratio like the card path does, but looks for the image in the section's special
+     * cover.
+     */
     fun map(section: Section, ratio: Ratio): CoverImageWithLabel.ViewModel =
         section.createViewModel(ratio)
 
     /**
      * Every argument is positional, so their order must match the ViewModel constructor's
-     * parameter order. The given Image is used as is, whereas the other paths build their own
-     * Image.Remote.
+     * parameter order. The given Image is used as is and has no fallback, whereas the other paths
+     * build their own Image.Remote in createCoverImage.
      */
     fun mapBrainTeaser(labelText: String, image: Image): CoverImageWithLabel.ViewModel {
         val labelViewModel = labelViewModelMapper.mapBrainTeaser(labelText)
@@ -61,10 +70,7 @@
     private fun FeedCard.createViewModel(ratio: Ratio): CoverImageWithLabel.ViewModel {
         val labelViewModel = labelViewModelMapper.map(this, isLive())
         return CoverImageWithLabel.ViewModel(
-            image = Image.Remote(
-                imageUrl = imageVariants.extractImageUrl(ratio),
-                placeHolderId = R.drawable.ic_default_placeholder
-            ),
+            image = createCoverImage(ratio) { candidate -> imageVariants.extractImageUrl(candidate) },
             label = labelViewModel,
             ratio = ratio,
             useDefaultHorizontalMargin = useDefaultMarginFor(grade)
@@ -74,10 +80,7 @@
     private fun Section.createViewModel(ratio: Ratio): CoverImageWithLabel.ViewModel {
         val labelViewModel = labelViewModelMapper.map(section = this)
         return CoverImageWithLabel.ViewModel(
-            image = Image.Remote(
-                imageUrl = extractSpecialImageUrl(ratio),
-                placeHolderId = R.drawable.ic_default_placeholder
-            ),
+            image = createCoverImage(ratio) { candidate -> extractSpecialImageUrl(candidate) },
             label = labelViewModel,
             ratio = ratio,
             useDefaultHorizontalMargin = false
@@ -94,16 +97,49 @@
             grade == Grade.A &&
             live?.activity != LiveActivity.NOT_LIVE
 
-    private fun ImageVariants?.extractImageUrl(ratio: Ratio) = this?.forRatio(ratio) ?: ""
+    /**
+     * Builds the remote image for the card and section paths, which differ only in where urlFor
+     * looks up the URL for a single ratio.
+     */
+    private fun createCoverImage(ratio: Ratio, urlFor: (Ratio) -> String?): Image =
+        Image.Remote(
+            imageUrl = findUsableUrl(ratio, urlFor),
+            placeHolderId = R.drawable.ic_default_placeholder
+        )
+
+    /**
+     * Tries the requested ratio first and then the fallback ratios in order. A null or empty URL
+     * counts as missing. If no ratio has a URL, the result is an empty string, which leaves only
+     * the placeholder to show.
+     */
+    private fun findUsableUrl(ratio: Ratio, urlFor: (Ratio) -> String?): String {
+        val candidates = listOf(ratio) + FALLBACK_RATIOS.filterNot { it == ratio }
+        return candidates.asSequence()
+            .mapNotNull(urlFor)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun ImageVariants?.extractImageUrl(ratio: Ratio): String? = this?.forRatio(ratio)
 
     /**
      * special is read without a null check; only its coverImage may be null. A missing cover or a
-     * missing variant for the ratio gives an empty string.
+     * missing variant for the ratio gives null, so that findUsableUrl can try the next ratio.
      */
-    private fun Section.extractSpecialImageUrl(ratio: Ratio) = special.coverImage?.forRatio(ratio) ?: ""
+    private fun Section.extractSpecialImageUrl(ratio: Ratio): String? =
+        special.coverImage?.forRatio(ratio)
 
     private fun useDefaultMarginFor(grade: Grade) = when (grade) {
         Grade.A -> false
         else -> true
     }
+
+    private companion object {
+
+        /**
+         * The ratios that feed covers are requested in, in the order in which they are tried when
+         * the requested one has no image.
+         */
+        val FALLBACK_RATIOS: List<Ratio> = listOf(Ratio.RATIO_3_2, Ratio.RATIO_16_9)
+    }
 }
